An after-sales order carries up to six uploaded images, but only as six separate getters. Every screen that shows them has to call each getter, decide on its own whether a slot counts as empty, and build its own list. That repeats the same six-way check in each place and invites slips where one slot is checked and the next is not. The order should itself offer its uploaded images as one ordered list with empty slots skipped, along with how many there are and whether there are any. The parcel format must not change.

Right now the bean stores the images as six independent string fields, `img1` through `img6`, each with its own getter. The parcel code writes and reads each slot separately, so a null slot survives the round trip as null. That part is fine and I do not want to touch it. The gap is on the reading side. Nothing in the class answers "which images did the user upload?" as a whole.

The detail screen is where this shows. It already handles the slots unevenly. It guards `getImg1()`, `getImg2()` and `getImg6()` with `StringUtil.isEmpty`, but adds `getImg3()`, `getImg4()` and `getImg5()` to its photo list without any check. Whatever the reason, it shows how easy it is for a caller to get the six-way check slightly wrong. The knowledge that there are six slots and that an empty one should be skipped belongs in the bean, which is where the slots are defined.

I want one accessor that returns the non-empty images in slot order. It should never return null and should hand back a fresh list each time, so a caller can append to it or pass it to an adapter without affecting the bean. On top of it I add a count and a yes/no check, because a screen usually needs to decide whether to show the image area at all before it fills it. I also expose the number of slots as a constant. Then the list can be sized from it, and a grid or upload limit elsewhere could use the same figure instead of repeating a literal 6.

The code itself suggests an alternative: change the six fields into a single `List<String>` and parcel it with `writeStringList`. I am not doing that. The class comment makes the point that the image fields are separate strings on purpose. The fields are probably filled from the server's JSON by name. Changing them would also change the parcel layout that `writeToParcel` and the `Parcel` constructor must keep in step. The six getters are already used by the detail screen, so they stay exactly as they are. The new list is derived on demand from the existing fields, is not stored, and is not parcelled. That leaves `writeToParcel`, the `Parcel` constructor and `CREATOR` byte-for-byte as they are today.

For the emptiness test I use `android.text.TextUtils.isEmpty`. It is part of the platform the class already depends on through `Parcel` and `Parcelable`, and it treats both null and "" as empty. That is the distinction that matters for a slot that was never filled. A string of only spaces counts as present. I accept that, because an uploaded image path is not expected to look like that, and I would rather not invent trimming rules the callers do not apply. A small private static helper, `addIfNotEmpty`, keeps the accessor to six one-line calls and keeps the slot order obvious when reading it.

Edge cases. If all six slots are null, the list is empty, the count is 0 and the yes/no check is false. Gaps are skipped and order is kept. If `img1` is null, `img2` is "a.jpg", `img3` is "" and `img4` is "b.jpg", with the rest null, then today a caller reading the getters sees null, "a.jpg", "", "b.jpg", null, null and must filter them. With the new accessor it gets ["a.jpg", "b.jpg"], count 2, check true. The count can never exceed `MAX_IMG_COUNT`, because there are only six slots to draw from. I pass the constant as the initial capacity, so the list never needs to grow.

The count and the check each build the list again rather than caching it. The bean is read-only, so caching would be safe. But it would mean a transient field that the parcel code must ignore, and six string comparisons are not worth that complexity. Keeping everything derived means there is no state to get out of sync after a parcel round trip.

Other things need to change with it. The imports gain `TextUtils` and `ArrayList`. The class Javadoc mentions the combined accessor so a reader of the field list finds it. Two comments would become incomplete if left alone. The header comment says the image fields are written and read on their own, which is still true, but it should say the combined view is derived and not parcelled. The note in `writeToParcel` tells the next maintainer that adding an image slot means touching both parcel methods. It now also has to say the slot belongs in the list accessor and the constant, or a seventh image would parcel correctly but never appear.

Callers do not have to change. Every existing getter returns what it returns today. The detail screen can move to the list when someone next works on it, and that would also remove the unchecked adds for slots three to five. That is a separate change to that screen, not something this class should force.

A test should pin down several cases. An order with no images gives an empty, non-null list. Null and "" slots are both skipped. The order of the remaining images follows the slot numbers, not insertion order. Two calls return distinct lists, so modifying one does not affect the next. A parceled-and-restored order gives the same list as the original, which shows the derived view and the unchanged parcel layout agree.

@@ -2,20 +2,29 @@
  * Holds one after-sales order as read-only data and moves it between components as a Parcelable.
  * It nests RefundGoodBean items, which are written and read through RefundGoodBean's own parcel
  * code. The six image fields are separate strings rather than a list, so each is written and read
- * on its own and a null passes through unchanged.
+ * on its own and a null passes through unchanged. The combined image list is derived from those
+ * fields on demand and is never parcelled.
  */
 package com.xp.dszb.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一个售后单。type 为售后类型，state 为售后状态（2 为被拒绝，refuseReason 为拒绝原因）；
  * logisticsNo 为退货物流单号；img1~img6 为申请时上传的图片，可为空。
+ * getImgList 按顺序返回其中不为空的图片。
  */
 public class RefundOrderBean implements Parcelable {
+
+    /**
+     * Number of image slots an after-sales order carries (img1 to img6).
+     */
+    public static final int MAX_IMG_COUNT = 6;
 
     private long id;
     private String no;
@@ -97,6 +106,42 @@
         return img6;
     }
 
+    /**
+     * Returns the uploaded images in slot order (img1 first), skipping slots that are null or
+     * empty. Never returns null; an order without images gives an empty list. A new list is built
+     * on every call, so callers may modify it freely.
+     */
+    public List<String> getImgList() {
+        List<String> list = new ArrayList<String>(MAX_IMG_COUNT);
+        addIfNotEmpty(list, this.img1);
+        addIfNotEmpty(list, this.img2);
+        addIfNotEmpty(list, this.img3);
+        addIfNotEmpty(list, this.img4);
+        addIfNotEmpty(list, this.img5);
+        addIfNotEmpty(list, this.img6);
+        return list;
+    }
+
+    /**
+     * Number of non-empty image slots, from 0 to MAX_IMG_COUNT.
+     */
+    public int getImgCount() {
+        return getImgList().size();
+    }
+
+    /**
+     * Whether at least one image was uploaded with the application.
+     */
+    public boolean hasImg() {
+        return getImgCount() > 0;
+    }
+
+    private static void addIfNotEmpty(List<String> list, String img) {
+        if (!TextUtils.isEmpty(img)) {
+            list.add(img);
+        }
+    }
+
     public List<RefundGoodBean> getGoodsList() {
         return goodsList;
     }
@@ -109,7 +154,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor exactly. Adding an image slot or any
-        // other field means inserting it at the same position in both.
+        // other field means inserting it at the same position in both; a new image slot also
+        // belongs in getImgList and MAX_IMG_COUNT.
         dest.writeLong(this.id);
         dest.writeString(this.no);
         dest.writeInt(this.type);
